Callers cannot choose where an uploaded object lands in the bucket without building the entire object key themselves. The generated key always uses a folder derived from the file extension, so an avatar and a chat picture both end up under "/image". Queued uploads have no way round this at all.

Let callers optionally give a folder when they queue a file, upload by path or ask for a key name, and keep the usual date and time naming beneath it. It should not matter whether the folder has leading or trailing slashes. Calls that give no folder must behave exactly as today.

getCosKeyName decides the folder purely from the text after the last dot in the file name. A "png" goes to "/image", and the date and the current time in milliseconds follow. Nothing in its signature lets a caller say what the picture is for, so objects with different purposes but the same type share one folder. Keeping them apart matters as soon as someone wants to browse, clean up or apply rules to one group of objects only.

The two upload paths I am touching differ in how far they can work around this. uploadWithPath takes a fileName that replaces the generated key, but a caller who only wants another folder then has to rebuild the date, the time and the extension by hand. addUploadFile takes only the uri and always calls getCosKeyName(uri), so a queued file has no override at all.

I therefore add an optional folder to getCosKeyName and pass it through from addUploadFile and uploadWithPath. The alternative the code suggests is to give addUploadFile a fileName as well, but that would spread the naming scheme over every caller. Adding more extension cases to the when block would not help either, because the purpose of a file cannot be read from its extension. Only the folder part of the key should vary, so that is the only part I open up.

Callers will write the same folder in different ways, so a small private function, normalizeFolder, brings it into the form the existing folder names have: one leading slash and no trailing slash. It splits on "/", trims each segment, drops the empty ones and joins the rest. "avatars", "/avatars" and "/avatars/" all become "/avatars", and "chat//images" becomes "/chat/images". If no segment is left, as with null, an empty string or "/", it returns null and the extension decides as before. Without that fallback, a blank folder would produce a key with stray slashes at the front.

Take "photo.png" queued on 5 March 2024 at millisecond 1709640000000. Under the present lines the key is "/image/20240305/1709640000000.png", whatever the caller intends. With the folder "/avatars/" it becomes "/avatars/20240305/1709640000000.png", and without a folder it is still the "/image" key. For "a.JPG", the case-sensitive match currently gives "/upload". That stays so when no folder is given, while a given folder skips the extension lookup entirely and keeps "JPG" at the end of the key.

In uploadWithPath, fileName and folder can both be present. fileName already stands for the whole key, so it keeps priority and folder is ignored in that case. Prefixing the folder to fileName would be the other reading, but it would give fileName two meanings depending on another argument. I state the rule in the documentation of the function and in the comment above the branch. Both branches, the one for "content:" strings and the one for filesystem paths, have to pass the folder on, otherwise the option would work for only one kind of path.

For compatibility, folder comes last in all three signatures and defaults to null, so existing positional and named Kotlin calls mean what they mean now. In uploadWithPath the last parameter is currently fileName, a String, so no trailing lambda can be rebound by the addition. I also put @JvmOverloads on the three functions, so that any Java code calling them with today's arguments still finds a matching method. The comments that say the folder comes from the extension, or that the same extension in the same millisecond gives the same key, need the folder condition added.

A test should match the generated key against a pattern, because the date and milliseconds vary. It should pin "/image" for a png without a folder, the same result for blank and "/" folders, and "/avatars" for all three spellings. For uploadWithPath it should check that fileName wins over folder, and that both kinds of path honour the folder. Whether the bucket's own rules accept keys outside the three present folders still has to be checked before a caller starts using a new one.

@@ -5,7 +5,8 @@
  * before it creates a task. The upload methods wire optional callbacks for progress, success (the
  * object's access URL) and failure. addUploadFile only creates tasks and keeps them in an
  * in-memory list, which removeUploads and getUploads manage. Object keys come from getCosKeyName,
- * which picks a folder from the file extension and names the object by date and current time.
+ * which uses the caller's folder if one is given, otherwise picks one from the file extension, and
+ * names the object by date and current time.
  */
 package com.ralnenor.creator.utils.upload
 
@@ -123,8 +124,11 @@
 
     /**
      * 添加上传任务
-     */
-    fun addUploadFile(uri: Uri?) {
+     *
+     * A non-blank folder replaces the one that getCosKeyName picks from the file extension.
+     */
+    @JvmOverloads
+    fun addUploadFile(uri: Uri?, folder: String? = null) {
         // A null uri is silently ignored and no task is created.
         if (uri == null) {
             return
@@ -134,7 +138,7 @@
             }
             val cosUploadTask = transferManager.upload(
                     bucketName,
-                    getCosKeyName(uri),
+                    getCosKeyName(uri, folder),
                     uri,
                     null
             )
@@ -205,14 +209,16 @@
     }
 
     /**
-     * The extension match is case-sensitive, so "a.JPG" goes to "/upload". A name without a dot
-     * becomes its own "extension", so the key ends in ".name".
-     */
-    fun getCosKeyName(uri: Uri): String {
+     * A non-blank folder is used as given, apart from its slashes; otherwise the extension decides.
+     * The extension match is case-sensitive, so "a.JPG" then goes to "/upload". A name without a
+     * dot becomes its own "extension", so the key ends in ".name".
+     */
+    @JvmOverloads
+    fun getCosKeyName(uri: Uri, folder: String? = null): String {
         return run {
             val fileName = FileUtils.getFileName(uri)
             val format = fileName.split(".").last()
-            val folderName = when (format) {
+            val folderName = normalizeFolder(folder) ?: when (format) {
                 "jpg", "jpeg", "png", "bmp", "gif" -> {
                     "/image"
                 }
@@ -223,18 +229,34 @@
                     "/upload"
                 }
             }
-            // Example: "photo.png" becomes "/image/<yyyyMMdd>/<millis>.png". Two uploads in the
-            // same millisecond with the same extension get the same key.
+            // Example: "photo.png" becomes "/image/<yyyyMMdd>/<millis>.png", or
+            // "/avatars/<yyyyMMdd>/<millis>.png" with the folder "avatars". Two uploads to the same
+            // folder in the same millisecond with the same extension get the same key.
             folderName + "/" + TimeUtils.nowString(SimpleDateFormat("yyyyMMdd")) + "/" + AppUtils.getCurrentTimeMill() + "." + format
         }
     }
 
+    /**
+     * Brings a folder into the form "/a/b": one leading slash, no trailing slash and no empty
+     * segments. Returns null if no segment is left, so that the caller can fall back.
+     */
+    private fun normalizeFolder(folder: String?): String? {
+        val segments = folder.orEmpty().split("/").map { it.trim() }.filter { it.isNotEmpty() }
+        return if (segments.isEmpty()) null else segments.joinToString("/", prefix = "/")
+    }
+
+    /**
+     * fileName is the complete object key and takes priority; folder only applies to the key that
+     * is generated when fileName is null.
+     */
+    @JvmOverloads
     fun uploadWithPath(
             path: String,
             onSuccess: ((String) -> Unit)? = null,
             onFail: ((message: String?) -> Unit)? = null,
             onProgress: ((progress: Long, max: Long) -> Unit)? = null,
-            fileName: String? = null
+            fileName: String? = null,
+            folder: String? = null
     ) {
 
         if (!::transferManager.isInitialized) {
@@ -243,16 +265,16 @@
 
         // Strings beginning with "content:" go through the Uri overload; anything else is treated
         // as a filesystem path, and its default key is derived from a file Uri. A non-null
-        // fileName replaces the generated key.
+        // fileName replaces the generated key, and folder is ignored then.
         val cosUploadTask = if (path.startsWith("content:")) {
             transferManager.upload(
                     bucketName,
-                    fileName ?: getCosKeyName(Uri.parse(path)),
+                    fileName ?: getCosKeyName(Uri.parse(path), folder),
                     Uri.parse(path),
                     null
             )
         } else {
-            transferManager.upload(bucketName, fileName ?: getCosKeyName(Uri.fromFile(File(path))), path, null)
+            transferManager.upload(bucketName, fileName ?: getCosKeyName(Uri.fromFile(File(path)), folder), path, null)
         }
 
         cosUploadTask.setCosXmlProgressListener(object : CosXmlProgressListener {
